The policy objects sit on the path of every proxy cache lookup. The proxy manager asks a policy for its flag on each lookup, and the validity period, hash code and description are probably asked for just as often. Yet the policy rebuilds these each time, although they depend only on a flag that never changes after construction. The description in particular runs a reflective class-name lookup and a string concatenation on every call. verify also describes the same host twice for one check. These answers should cost next to nothing per call, and every value and message text must stay exactly as it is now.

The class is small, but its instances are consulted constantly. The proxy manager unwraps an entry's policy and calls isUseProxy on it for each lookup. A policy is probably also compared, hashed and described wherever entries are stored, checked for expiry or written to the trace. Everything those calls return is a function of the single final field useProxy and, for the description, of the concrete class. Nothing can change after the constructor returns, yet every call recomputes its answer.

The costs are uneven. getValidityPeriod makes a virtual call to isUseProxy and evaluates a ternary over two constants. That is cheap, but it is pure repetition. hashCode rebuilds the same 31-based arithmetic each time. toString is the real waste. It calls getClass().getSimpleName(), which on some runtimes walks reflection data and allocates a fresh string. It then concatenates a new string around that name. If host entries include their policy in their own text, which is probably the case, every trace line about a host pays for this again.

My plan is to compute the three derived values once, in the constructor, and store them in final fields beside useProxy. getValidityPeriod, hashCode and toString then just return a field. The arithmetic for the period and the hash moves into two small static helpers. The explanatory comments move with it: the week and four-week figures, and the 1231/1237 note with its 1262 and 1268 results. Those comments stay true where they now sit, and the two methods that used to hold them get short comments saying the value is fixed at construction.

I prefer an eager computation in the constructor to lazy initialisation on first use. A lazily filled field would need either a null check and a race-tolerant write, or synchronisation, on exactly the path I am trying to make cheaper. Final fields set in the constructor are safely published to every thread without further work. The one-time cost at construction is at most a name lookup and a concatenation, which is no worse than a single toString call today.

Calling getClass() inside the abstract constructor is safe. It already reports the concrete subclass, so a policy built as a VrsProxyVerifier gets the text "VrsProxyVerifier: UseProxy=true", exactly as toString gives now. An anonymous subclass has an empty simple name and would get ": UseProxy=..." in both the old and the new code.

One real difference needs stating. Today toString and getValidityPeriod go through isUseProxy(), which is public and not final. The precomputed values read the field directly, because calling an overridable method from a constructor would run subclass code before the subclass is initialised. If a subclass overrides isUseProxy to report something other than the flag, its period and description would now follow the flag. hashCode and equals already use the field, so they do not change. The two known subclasses only supply getConnectionTester, so they probably do not override isUseProxy, but that still needs checking. I will document on isUseProxy that the derived values come from the constructor flag, so nobody later overrides it expecting otherwise.

In verify I stay within the proxied branch. The early return for a policy that does not use the proxy is untouched. Today that branch calls hostEntry.toString() for the opening trace line and again for whichever outcome line runs, so every verification describes the host twice. It also fetches DebugManager.getDefault() twice. I will take the description once into a local and the debug manager once into a local, and reuse both. The message texts stay character for character the same, provided the entry's description is the same across two consecutive calls, which it almost certainly is.

verify also assigns this to a ProxyPolicy variable only to call getConnectionTester through it. Calling getConnectionTester() directly dispatches to the same subclass method, so I drop the needless local.

I am deliberately not holding on to the connection tester between verifications. Both subclasses build a new verifier around getConnectTimeout() on each call, and a subclass may override that timeout. Whether a verifier is safe to share across threads is not something I can promise here. The network attempt, up to two seconds, dominates verify anyway, so the allocation is not worth that risk.

A worked example: a policy constructed with useProxy true. Under the current lines, every getValidityPeriod call evaluates isUseProxy() ? directTtlMillis : proxyTtlMillis and returns 604,800,000. Every hashCode call computes 31 * 1 + 1231 = 1262. Every toString call looks up the simple name and concatenates. Under the new lines, the constructor stores 604,800,000, 1262 and the description once, and each later call returns them unchanged. With useProxy false, the stored values are 2,419,200,000 and 1268, again matching today's results.

For verify, take a host whose entry describes itself as some text D and which answers directly. Today the trace shows "Verifying <type>: D" and then "Host [ D] is reachable, promoting <type> to direct". updateHost is called with false and verify returns true. After the change the same two lines appear with the same D, the same updateHost call is made, and the result is the same. The only difference is that D is built once instead of twice.

equals needs no change. It already compares the class and the flag directly, which is as cheap as it gets. Keeping it on the flag keeps it consistent with the stored hash, since the hash is derived from that same flag.

Tests should pin down the observable values rather than the mechanism. For both flag values, getValidityPeriod should return 604,800,000 and 2,419,200,000 respectively, and hashCode should return 1262 and 1268. toString should return the concrete simple name followed by ": UseProxy=" and the flag. Equal policies must have equal hashes, and two different subclasses with the same flag must still be unequal. For verify, a stub tester and a recording proxy manager should show that a reachable host leads to updateHost with false and a true return, an unreachable host leads to updateHost with true and a false return, and a policy with useProxy false returns true without touching the manager.

@@ -23,10 +23,38 @@
    */
   private final static int connectTimeout = 2000;
   private final boolean useProxy;
+  /**
+   * Values derived from useProxy. The flag never changes after construction and
+   * these are asked for on every cache lookup, so they are computed once here
+   * instead of on each call.
+   */
+  private final long validityPeriod;
+  private final int hash;
+  private final String description;
   
   public AbstractProxyPolicy(boolean useProxy) {
     super();
     this.useProxy = useProxy;
+    this.validityPeriod = validityPeriodFor(useProxy);
+    this.hash = hashFor(useProxy);
+    // getClass() already reports the concrete subclass while this constructor runs.
+    this.description = getClass().getSimpleName() + ": UseProxy=" + useProxy;
+  }
+
+  /**
+   * When useProxy is true the entry lasts one week (604,800,000 ms); when it is
+   * false it lasts four weeks (2,419,200,000 ms).
+   */
+  private static long validityPeriodFor(boolean useProxy) {
+    return useProxy ? directTtlMillis : proxyTtlMillis;  //millisecond
+  }
+
+  private static int hashFor(boolean useProxy) {
+    final int prime = 31;
+    int result = 1;
+    // 1231 and 1237 are the values Boolean.hashCode uses, giving 1262 for true and 1268 for false.
+    result = prime * result + (useProxy ? 1231 : 1237);
+    return result;
   }
 
   /**
@@ -43,6 +71,11 @@
   @Override
   public abstract TagMatcher getConnectionTester();
   
+  /**
+   * Returns the flag given at construction. The validity period, hash code and
+   * description are derived from that flag once in the constructor, so they do
+   * not follow an override of this method.
+   */
   public boolean isUseProxy() {
     return useProxy;
   }
@@ -51,9 +84,8 @@
    * @see Viewer.Load.ProxyPolicy#getValidityPeriod()
    */
   public long getValidityPeriod() {
-    // When useProxy is true the entry lasts one week (604,800,000 ms); when it is false it lasts
-    // four weeks (2,419,200,000 ms).
-    return isUseProxy() ? directTtlMillis : proxyTtlMillis;  //millisecond
+    // Fixed at construction: one week when useProxy is true, four weeks when it is false.
+    return validityPeriod;  //millisecond
   }
   
   /* (non-Javadoc)
@@ -73,17 +105,19 @@
       return true;
     }
     HostType hostType = hostEntry.getHostType();
-    DebugManager.getDefault().printTrace(
-        "Verifying " + hostType + ": " + hostEntry.toString());
-    ProxyPolicy policy = this;
-    TagMatcher connectionTester = policy.getConnectionTester();
+    // Describe the host and fetch the trace sink once; every trace line below reuses them.
+    String hostDescription = hostEntry.toString();
+    DebugManager debug = DebugManager.getDefault();
+    debug.printTrace(
+        "Verifying " + hostType + ": " + hostDescription);
+    TagMatcher connectionTester = getConnectionTester();
     boolean reachable = connectionTester.accepts(hostEntry.getAddress(), hostEntry.getPort(), hostEntry.isSecure());
     if (reachable) {
-      DebugManager.getDefault().printTrace(
-          "Host [ " + hostEntry.toString() + "] is reachable, promoting " + hostType + " to direct");
+      debug.printTrace(
+          "Host [ " + hostDescription + "] is reachable, promoting " + hostType + " to direct");
     } else {
-      DebugManager.getDefault().printTrace(
-          "Host [ " + hostEntry.toString() + "] is unreachable, " + hostType + " will keep using proxy");
+      debug.printTrace(
+          "Host [ " + hostDescription + "] is unreachable, " + hostType + " will keep using proxy");
     }
     //Keep the host on the proxy only if it is unreachable directly.
     cache.updateHost(hostEntry.getHostInfo(), !reachable);
@@ -95,11 +129,8 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // 1231 and 1237 are the values Boolean.hashCode uses, giving 1262 for true and 1268 for false.
-    result = prime * result + (useProxy ? 1231 : 1237);
-    return result;
+    // Computed once at construction from useProxy.
+    return hash;
   }
 
   /* (non-Javadoc)
@@ -126,7 +157,8 @@
   }
   
   public String toString() {
-    return getClass().getSimpleName() + ": UseProxy=" + isUseProxy();
+    // Built once at construction; the class name lookup is not repeated per call.
+    return description;
   }
 
 }
